Telemetry snapshots are turned into flat keys, read back and merged once for every series in a window, and each of these steps makes more garbage than the result needs. Decoding one key builds several throwaway lists and strings, encoding lets its buffer grow while it writes, and merging makes the map grow while the second window is added. Cut this per-series overhead so that telemetry costs the host app less memory churn. Encoded keys, the set of strings that decode or are rejected, merged values and their order must all stay exactly as they are.

The work in these helpers scales with the number of series. OtlpAdsTelemetry runs encodeKey through mapKeys over both counts and histograms, calls decodeKey on encoded keys inside a forEach, and merges an in-memory snapshot with one that is on disk or spooled. Each call is small, but the cost repeats for every series, so temporary objects inside the helpers are what I want to remove.

decodeKey is the worst of the three. It splits the whole string into a list of parts, drops the first part into a second list, then maps that into a third list of tags, cutting every part again into key and value. For "clicks|net=x" the strings "clicks" and "net=x" are created first, and then "net" and "x" are cut from "net=x". Only "clicks", "net", "x" and the final tag list are needed. A single walk over the encoded string with indices yields just those, and the list of tags is the only list.

The walk has to reject exactly what is rejected today. The present check wants at least two parts and a non-empty metric, which is the same as the first '|' sitting at an index above 0. Inside a field, split <= 0 becomes split <= start, and split == part.lastIndex becomes a comparison with end - 1. I search for '=' from the start of the field without an upper bound, so it may find one in a later field; using >= instead of == for the second comparison covers that. In "clicks|net|fmt=y" the first field ends at 10 and the '=' is found at 14, so the result is null, as it is now.

The end of the input needs the same care. "clicks|" splits today into "clicks" and an empty part, and the empty part gives null. If the loop ran only while start is below the length, that string would decode to a key with no tags. So the loop condition is start <= encoded.length: here start is 7, the length is 7, no '=' is found and the answer is null. For "clicks|net=x" the field runs from 7 to 12 with '=' at 10, giving net and x, and start then becomes 13, which ends the loop. "k=a=b" still splits at its first '=', so the value stays "a=b".

For encodeKey, buildString starts with a small default buffer and may have to reallocate as tags are appended. The final length is known beforehand: the metric, plus key and value for each tag, plus two characters for the separators. "impressions|net=x|fmt=y" comes to 11 + 6 + 6 = 23, which is more than the 16 characters a plain StringBuilder starts with. Passing the computed length leaves the appends untouched, so the text cannot change.

merge copies the base map and then inserts the tail, and that copy is sized for the base alone, so many new keys force it to rehash. Counts also do a lookup and a store for every key and go through addition with 0L even when the key is new. One private inline helper can serve both maps: it reserves room for both sizes, puts the tail value directly, and combines only when put returns an earlier value. A new key then needs one map operation, and a shared key needs two, as it does today.

With base counts a=2 and tail counts a=5, b=1, both the present and the new code give a=7, b=1 in that order, because replacing a value in a LinkedHashMap keeps the key's position. Histograms still combine as base plus tail, which matters if plus is not symmetric. When most keys are shared, the table may be larger than necessary, a price I accept for a short-lived map. I considered returning the base map as it is when the tail map is empty, but then the result would share a map with its input, so I keep the copy. I also leave out java.util.Map.merge, since it may not exist on the oldest platform the app supports.

Tests should pin behaviour, since speed is hard to assert. They should check round trips with one and several tags, null for "clicks", "clicks|", "|net=x", "clicks|=x", "clicks|net=", "clicks||net=x" and "clicks|net|fmt=y", and a value containing '='. For merge they should cover shared and new keys in both maps, the order of keys, and that neither input map is altered.

@@ -26,9 +26,13 @@
         private const val FIELD = '|'
         private const val PAIR = '='
 
+        // The exact length encodeKey produces: each tag adds its text plus one FIELD and one PAIR.
+        private fun encodedLength(key: TelemetrySeriesKey): Int =
+            key.metric.length + key.tags.sumOf { tag -> tag.key.length + tag.value.length + 2 }
+
         // Encodes as "metric|key=value|key=value..."
         fun encodeKey(key: TelemetrySeriesKey): String =
-            buildString {
+            buildString(encodedLength(key)) {
                 append(key.metric)
                 key.tags.forEach { tag ->
                     append(FIELD).append(tag.key).append(PAIR).append(tag.value)
@@ -36,19 +40,42 @@
             }
 
         fun decodeKey(encoded: String): TelemetrySeriesKey? {
-            val parts = encoded.split(FIELD)
+            val metricEnd = encoded.indexOf(FIELD)
             // At least one tag field is required: "clicks" alone gives null, while "clicks|net=x"
             // gives metric clicks with tag net=x.
-            if (parts.size < 2 || parts[0].isEmpty()) return null
-            val tags = parts.drop(1).map { part ->
-                val split = part.indexOf(PAIR)
+            if (metricEnd <= 0) return null
+            val tags = mutableListOf<TelemetryTag>()
+            var start = metricEnd + 1
+            // start equals the length after a trailing '|', and that empty field is rejected too.
+            while (start <= encoded.length) {
+                val next = encoded.indexOf(FIELD, start)
+                val end = if (next < 0) encoded.length else next
+                // May find a '=' beyond this field, which the check against end also rejects.
+                val split = encoded.indexOf(PAIR, start)
                 // Rejects a pair with no key or no value, such as "=x" or "net=", and this return
                 // makes decodeKey itself give null. A value keeps any later '=' signs, so "k=a=b"
                 // gives the value "a=b".
-                if (split <= 0 || split == part.lastIndex) return null
-                TelemetryTag(part.substring(0, split), part.substring(split + 1))
+                if (split <= start || split >= end - 1) return null
+                tags.add(TelemetryTag(encoded.substring(start, split), encoded.substring(split + 1, end)))
+                start = end + 1
             }
-            return TelemetrySeriesKey(parts[0], tags)
+            return TelemetrySeriesKey(encoded.substring(0, metricEnd), tags)
+        }
+
+        // Keeps the order of base, followed by the keys found only in tail.
+        private inline fun <V : Any> mergeValues(
+            base: Map<String, V>,
+            tail: Map<String, V>,
+            combine: (V, V) -> V,
+        ): Map<String, V> {
+            // Room for every key of both maps at the default load factor, so that it never rehashes.
+            val out = LinkedHashMap<String, V>((base.size + tail.size) * 4 / 3 + 1)
+            out.putAll(base)
+            tail.forEach { (key, value) ->
+                val previous = out.put(key, value)
+                if (previous != null) out[key] = combine(previous, value)
+            }
+            return out
         }
 
         fun merge(a: TelemetrySnapshot?, b: TelemetrySnapshot?): TelemetrySnapshot? {
@@ -61,12 +88,8 @@
             return TelemetrySnapshot(
                 windowStartMs = minOf(base.windowStartMs, tail.windowStartMs),
                 windowEndMs = maxOf(base.windowEndMs, tail.windowEndMs),
-                counts = base.counts.toMutableMap().also { out ->
-                    tail.counts.forEach { (key, value) -> out[key] = (out[key] ?: 0L) + value }
-                },
-                histograms = base.histograms.toMutableMap().also { out ->
-                    tail.histograms.forEach { (key, value) -> out[key] = out[key]?.plus(value) ?: value }
-                },
+                counts = mergeValues(base.counts, tail.counts) { old, new -> old + new },
+                histograms = mergeValues(base.histograms, tail.histograms) { old, new -> old.plus(new) },
             )
         }
     }
